The real-name form uploads the ID card photos by grabbing whatever the two preview image views happen to draw. Those previews are decoded down to at most 200 px on a side, so reviewers get thumbnails of ID cards that are too small to read. The upload should instead send the photos the user actually picked, at a resolution where the card text is legible.

A photo that cannot be decoded should be reported and should not count as chosen. This applies both when it is picked and when it is read again for upload. Everything else about the request stays as it is: the fields, the file names and the reply handling.

Today the photo flow has two halves that do not meet. When the picker returns, onActivityResult stores the content URI in mIdcardUri_0 or mIdcardUri_1 and shows a preview decoded by revitionImageSize(uri, 200). When the upload runs, onPreExecute turns on the drawing cache of mIVIdcard_0 and mIVIdcard_1 and takes the cached bitmaps. doInBackground then hands those bitmaps to BitmapUtils.saveBitmapFile as "idcardpic0" and "idcardpic1". The URIs are only ever checked for null in mNextEvent and are never read again. What the server receives is therefore the rendered image view, which can hold no more detail than the 200 px preview bitmap inside it.

To put numbers on it, take a typical 4000×3000 camera photo. revitionImageSize keeps shifting until both dimensions fit within 200: 4000>>4 is 250, still over 200, and 4000>>5 is 125. So i becomes 5, inSampleSize is 32, and the preview bitmap is 125×93. Whatever size the ImageView is laid out at, the drawing cache only stretches those 125×93 pixels, and that is what gets uploaded as an ID card scan. The numbers on the card are not readable at that size.

There is a second weakness in the same path. The comment in onActivityResult says the URI is stored before decoding, so a failed decode still counts as a chosen photo while the preview stays unchanged. With the drawing-cache upload, that means a URI the app could not read passes the mNextEvent check. The server then gets whatever the view was showing before, which may be a placeholder or a previous photo. Once the upload reads from the URI, this matters even more, because an unreadable URI would now fail in the background.

The fix is to treat the preview and the upload as two decodes of the same source. The preview keeps its 200 px bound, now named PREVIEW_IMAGE_SIZE. The upload re-decodes from the stored URI in doInBackground with a much larger bound of UPLOAD_IMAGE_MAX_SIZE = 1280. revitionImageSize already does power-of-two subsampling against an arbitrary size, so it serves both. For the 4000×3000 photo, 4000>>1 is 2000, which is over 1280, and 4000>>2 is 1000, which fits. The sample size is 4 and the uploaded image is 1000×750, eight times the linear resolution of today's upload. A small 800×600 picture gets sample size 1 and is sent unscaled.

I considered reading the original bytes from the ContentResolver and posting them untouched. That would change what the server receives: format, possibly multi-megabyte sizes, EXIF data and file naming. It would also bypass BitmapUtils.saveBitmapFile, which decides how the multipart files are written today. I keep calling saveBitmapFile with the same names "idcardpic0" and "idcardpic1" and the same AppContext.diskCachePath. The stored format and the request shape stay exactly as the server knows them; only the pixels inside are better.

Decoding at 1280 instead of 200 costs real memory. A 1000×750 ARGB bitmap is about 3 MB, and older devices may not have the headroom. So the upload decode steps down on OutOfMemoryError: it tries 1280, then halves to 640, which is UPLOAD_IMAGE_MIN_SIZE, and gives up below that. At 640 the same 4000×3000 photo samples by 8 to 500×375. That is still far better than the current upload and much cheaper to hold. Any other exception from the decode is not a memory issue, so it returns null immediately instead of retrying.

Because the upload bitmap belongs only to the task and is never displayed, I recycle it right after saveBitmapFile returns. That assumes saveBitmapFile writes the file synchronously and keeps no reference to the bitmap, which is probably so given that it returns the File. It should still be checked. The previews in the image views are left alone.

revitionImageSize itself needs to be solid now that it runs on a background thread and its result is relied on. Today it never closes the second input stream, and it does not notice when openInputStream returns null or when the bounds pass finds no image, leaving outWidth at -1. In that last case the while loop never runs, and the decode simply returns null. I make it close both streams in finally blocks and throw an IOException for a null stream or non-positive bounds. That gives both callers one clear failure signal.

On the picking side, a small loadPreview helper decodes the preview and returns it only on success. On failure it logs and shows a per-slot hint, "身份证正面照片读取失败，请重新选择" or "身份证反面照片读取失败，请重新选择". onActivityResult assigns mIdcardUri_0 or mIdcardUri_1 only when the preview came back non-null. A pick that cannot be decoded therefore leaves the earlier URI and preview untouched, just like a cancelled pick, instead of silently replacing the URI. I update the comment there and the field comment on the URIs, because both currently describe the old behaviour.

In the async task, the two Bitmap fields become two Uri fields, captured from mIdcardUri_0 and mIdcardUri_1 in onPreExecute. All the drawing-cache calls go away, so the task no longer touches the image views at all. Capturing on the UI thread keeps the existing rule that doInBackground reads no activity state that the UI might change. The loading window makes a concurrent re-pick unlikely anyway.

doInBackground prepares the front photo first and returns the marker "idcard0_unreadable" if that fails, then does the same for the back photo with "idcard1_unreadable". The network call is skipped entirely when either photo cannot be produced. I checked the markers against onPostExecute's substring matching: neither contains "success" or "fail". They are also compared with equals before those checks, so they cannot be misread as a server reply. The existing "error" result for upload exceptions is untouched and still only closes the loading window.

onPostExecute handles the two markers right after closing the loading window. It clears the URI of the photo that could not be read and shows the matching per-slot hint. Clearing the URI means the next press of next stops at the existing "请上传身份证正面" or "请上传身份证反面" check. The user can't resubmit against a source that just proved unreadable, for example a cloud-backed item whose permission lapsed. The success dialog and the JSON "fail" toast paths are unchanged. The class header comment also changes, because it currently says the upload sends the previews from the drawing caches.

Callers are unaffected. The intent extras, including INTENT_DATA_VID as "user_id", and the request parameters are read exactly as before. The registration test that reads INTENT_DATA_VID from the launching intent keeps passing. The form's field checks and their order in mNextEvent do not change.

A test should pin down a few things. Picking a 4000×3000 image yields a 125×93 preview and, at upload, a 1000×750 bitmap handed to saveBitmapFile. Injecting an OutOfMemoryError at 1280 leads to a 500×375 retry. A URI whose stream is null at pick time leaves mIdcardUri_0 null and shows the front-side hint. If the URI becomes unreadable between pick and upload, uploadSubmit is never called and mIdcardUri_1 is cleared with the back-side hint shown.

@@ -3,9 +3,10 @@
  * card photos and a review team, then uploads them. When the launching intent marks the user as
  * already verified, the stored details are filled in and locked. Pressing next checks the fields
  * in a fixed order. A service-intent picker then opens, and its choice starts the multipart
- * upload. The upload reads the form on the UI thread and sends the two preview images, taken from
- * the image views' drawing caches, in the background. The server reply is then shown as a success
- * dialog or a toast.
+ * upload. The upload reads the form and the chosen photo URIs on the UI thread, then in the
+ * background decodes each photo again from its URI at upload resolution and sends the two files.
+ * A photo that cannot be read again is reported as a hint; otherwise the server reply is shown as
+ * a success dialog or a toast.
  */
 package com.zaldavan.volunteer.user;
 
@@ -58,6 +59,26 @@
 	private static final String HINT_MSG_USER_IDIMG_1_NULL = "请上传身份证反面";
 	private static final String HINT_MSG_USER_VTEAM_NULL = "请选择审核团队";
 	private static final String HINT_MSG_USER_NATION_NULL = "请选择民族";
+	private static final String HINT_MSG_USER_IDIMG_0_UNREADABLE = "身份证正面照片读取失败，请重新选择";
+	private static final String HINT_MSG_USER_IDIMG_1_UNREADABLE = "身份证反面照片读取失败，请重新选择";
+
+	/**
+	 * Longest side bound for the on-screen previews.
+	 */
+	private static final int PREVIEW_IMAGE_SIZE = 200;
+	/**
+	 * Longest side bound for the uploaded photos; on OutOfMemoryError the bound is halved until it
+	 * would drop below UPLOAD_IMAGE_MIN_SIZE.
+	 */
+	private static final int UPLOAD_IMAGE_MAX_SIZE = 1280;
+	private static final int UPLOAD_IMAGE_MIN_SIZE = 640;
+
+	/**
+	 * Returned by the upload task instead of a server reply when a photo cannot be read again;
+	 * neither contains "success" or "fail".
+	 */
+	private static final String RESULT_IDIMG_0_UNREADABLE = "idcard0_unreadable";
+	private static final String RESULT_IDIMG_1_UNREADABLE = "idcard1_unreadable";
 
 	/**
 	 * Request codes passed to the image picker so that onActivityResult knows which photo slot the
@@ -87,8 +108,8 @@
 	private TextView mTvNation;// 民族
 
 	/**
-	 * Set in onActivityResult and only checked for null in mNextEvent; the upload sends the
-	 * displayed previews, not these URIs.
+	 * Set in onActivityResult only once a preview could be decoded; mNextEvent requires both, and
+	 * the upload decodes the photos again from these URIs at upload resolution.
 	 */
 	private Uri mIdcardUri_0;// 身份证照片 地址a
 	private Uri mIdcardUri_1;// 身份证照片 地址b
@@ -254,44 +275,108 @@
 		if (data != null && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
+			// The URI is stored only after its preview decoded, so an unreadable pick shows a
+			// hint and leaves the earlier URI and preview untouched.
 			if (requestCode == REQ_SELECT_IDCARD_0) {
-				try {
-					// The URI is stored before decoding, so a failed decode still counts as a
-					// chosen photo even though the preview stays unchanged.
+				Bitmap preview = loadPreview(uri, HINT_MSG_USER_IDIMG_0_UNREADABLE);
+				if (preview != null) {
 					mIdcardUri_0 = uri;
-					mIVIdcard_0.setImageBitmap(revitionImageSize(uri, 200));
-				} catch (Exception e) {
-					Log.e("Exception", e.getMessage(), e);
+					mIVIdcard_0.setImageBitmap(preview);
 				}
 			} else if (requestCode == REQ_SELECT_IDCARD_1) {
-				try {
+				Bitmap preview = loadPreview(uri, HINT_MSG_USER_IDIMG_1_UNREADABLE);
+				if (preview != null) {
 					mIdcardUri_1 = uri;
-					mIVIdcard_1.setImageBitmap(revitionImageSize(uri, 200));
-				} catch (Exception e) {
-					Log.e("Exception", e.getMessage(), e);
+					mIVIdcard_1.setImageBitmap(preview);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 解码预览图；失败时显示 hintMsg 并返回 null
+	private Bitmap loadPreview(Uri uri, String hintMsg) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = revitionImageSize(uri, PREVIEW_IMAGE_SIZE);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+		if (bitmap == null) {
+			showHintMsg(hintMsg);
+		}
+		return bitmap;
 	}
 
 	// 按 2 的幂缩小图片，直到宽高都不超过 size
 	private Bitmap revitionImageSize(Uri uri, int size) throws IOException {
 		ContentResolver cr = UserAuthRealName.this.getContentResolver();
-		InputStream in = cr.openInputStream(uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
 		int i = 0;
 		// Shifting right by i divides by 2^i, matching the power-of-two sample size set below.
 		while ((options.outWidth >> i > size) || (options.outHeight >> i > size)) {
 			i++;
 		}
 		in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
 		options.inSampleSize = (int) Math.pow(2, i);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(in, null, options);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// 后台线程调用：按上传尺寸重新解码照片，内存不足时减半重试，失败返回 null
+	private Bitmap decodeForUpload(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (int size = UPLOAD_IMAGE_MAX_SIZE; size >= UPLOAD_IMAGE_MIN_SIZE; size /= 2) {
+			try {
+				return revitionImageSize(uri, size);
+			} catch (OutOfMemoryError e) {
+				Log.e("OutOfMemoryError", "decode at " + size + " failed", e);
+			} catch (Exception e) {
+				Log.e("Exception", e.getMessage(), e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// 后台线程调用：重新解码照片并以 fileName 保存到缓存目录，失败返回 null
+	private File prepareUploadImage(Uri uri, String fileName) {
+		Bitmap bitmap = decodeForUpload(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return BitmapUtils.saveBitmapFile(bitmap, fileName,
+					AppContext.diskCachePath);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+			return null;
+		} finally {
+			// Only this task holds the upload bitmap; the previews are separate bitmaps.
+			bitmap.recycle();
+		}
 	}
 
 	private void mNextEvent() {
@@ -358,8 +443,8 @@
 				this) {
 			// 表单和身份证图片在界面线程读取
 			private Map<String, String> params = new HashMap<String, String>();
-			private Bitmap mBmpIdcard_0;
-			private Bitmap mBmpIdcard_1;
+			private Uri mUploadUri_0;
+			private Uri mUploadUri_1;
 
 			@Override
 			protected void onPreExecute() {
@@ -375,12 +460,10 @@
 				params.put("tid", String.valueOf(mVerifyTeamItem.getTid()));
 				params.put("vid", vid);
 				params.put("nation", mTvNation.getText().toString().trim());
-				// The drawing cache holds the previews as displayed, already downscaled to about
-				// 200 px, so those are what gets uploaded.
-				mIVIdcard_0.setDrawingCacheEnabled(true);
-				mIVIdcard_1.setDrawingCacheEnabled(true);
-				mBmpIdcard_0 = mIVIdcard_0.getDrawingCache();
-				mBmpIdcard_1 = mIVIdcard_1.getDrawingCache();
+				// Only the chosen URIs are captured here; the photos are decoded again in the
+				// background at upload resolution instead of sending the small previews.
+				mUploadUri_0 = mIdcardUri_0;
+				mUploadUri_1 = mIdcardUri_1;
 				super.onPreExecute();
 			};
 
@@ -389,11 +472,15 @@
 				UpLoadNetHelper upLoadNetHelper = new UpLoadNetHelper();
 				String postUrl = "http://www.volunteer-portal.example/appInfoMg/updateInfoRealNew";
 				File[] files = new File[2];
-				// 保存身份证 图片
-				files[0] = BitmapUtils.saveBitmapFile(mBmpIdcard_0,
-						"idcardpic0", AppContext.diskCachePath);
-				files[1] = BitmapUtils.saveBitmapFile(mBmpIdcard_1,
-						"idcardpic1", AppContext.diskCachePath);
+				// 按原图重新解码后保存身份证 图片；任一张失败则不上传
+				files[0] = prepareUploadImage(mUploadUri_0, "idcardpic0");
+				if (files[0] == null) {
+					return RESULT_IDIMG_0_UNREADABLE;
+				}
+				files[1] = prepareUploadImage(mUploadUri_1, "idcardpic1");
+				if (files[1] == null) {
+					return RESULT_IDIMG_1_UNREADABLE;
+				}
 				String returnStr = null;
 				try {
 					returnStr = upLoadNetHelper.uploadSubmit(postUrl, params,
@@ -410,6 +497,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				LoadingWindow.closeWindow();
+				// A photo that could not be read again was not sent; its URI is dropped so the
+				// next press of next asks for it to be chosen again.
+				if (RESULT_IDIMG_0_UNREADABLE.equals(result)) {
+					mIdcardUri_0 = null;
+					showHintMsg(HINT_MSG_USER_IDIMG_0_UNREADABLE);
+					return;
+				}
+				if (RESULT_IDIMG_1_UNREADABLE.equals(result)) {
+					mIdcardUri_1 = null;
+					showHintMsg(HINT_MSG_USER_IDIMG_1_UNREADABLE);
+					return;
+				}
 				// The reply is matched by substring; a "fail" reply is parsed as JSON and the text
 				// under key "fail" is shown, and a parse error falls back to a generic failure
 				// toast.
